The change-password screen gives no answer in two situations. If none of the three session flags marks a signed-in account, tapping confirm sends nothing and shows nothing. If the server answers with any code other than 1, the screen also stays silent. In both cases the user cannot tell whether the password changed or why nothing happened, and may assume the old password is gone. Every tap on confirm that passes the entry checks should end in a visible message: success, failure or a request to sign in again.

Today the confirm branch of `onClick` checks three things in turn: the new password is non-empty, the confirmation is non-empty, and the two are equal. Each failed check shows its own toast and returns. Once the entries pass, the code checks `mSession.isLogin()`, then `mSession.isGysLogin()`, then `mSession.isYsjLogin()`. The first one that holds picks `changeMember`, `changeSupplier` or `changeDriver`. If none holds, the if/else-if chain ends with nothing, and the comment above it admits this: "nothing is sent and no message is shown".

The other silent path is in `setChangeResult`. All three requests pass their `ReturnMsg` to it. It has a single branch: when `rm.getCode() == 1` it shows "修改成功" and calls `finish()`. Any other code does nothing, and the javadoc describes that as leaving the screen open so the user can try again. Keeping the screen open is reasonable. Keeping it open without saying anything is not. From the user's side, a refused change and a request that is still loading look the same.

These two gaps share a cause. The handlers were written only for the happy path, so the other branches were never filled in. The fix is to give each branch a message that matches what happened, and to leave the validation and dispatch exactly as they are.

For the no-session case, I add an `else` to the end of the login chain. It shows "登录已失效，请重新登录" and sends nothing. I considered calling `finish()` there as well. The screen is reached from the settings screen, and `SetActivity` starts it through `ChangePwdActivity.start(mContext)` in an else branch, which probably means it already checked some condition before opening it. If the session has dropped in the meantime, telling the user is enough, and the back button in the title bar stays available. Closing the screen would also make that branch behave unlike the three validation toasts, which all keep the screen open. So I show the message and keep the screen open.

For the failure case, `setChangeResult` gains an `else` that shows "修改失败，请重试". The screen stays open and the entries stay untouched, so the retry behaviour the javadoc promises is preserved. I thought about showing the server's own explanation. The only thing this file reads from `ReturnMsg` is `getCode()`, though, so a fixed message is the safe choice. Passing on server text can come later, once it is settled which field carries it.

I also considered merging the three request methods into one. They share a subscriber body and differ only in which `mHttpUtil` call they make and which session id they pass. That would be tidying, not a fix, and it would touch code that already behaves correctly, so I leave all three alone. Their javadoc about sending "changepwd", the id and the new password stays true.

The order of the checks does not change. Member still wins over supplier and supplier over driver, so a session where more than one flag holds still sends exactly the request it sends today. The new branch only runs when all three flags are false, which is the case that currently does nothing. No request, parameter or action string changes, so nothing the server depends on is affected.

Two examples. With "abc123" in both fields and a member session, the member request goes out as before. If the server returns code 1, the user sees "修改成功" and the screen closes, as before. If it returns code 0, the current code does nothing, and the new code shows "修改失败，请重试" with both fields still holding "abc123". Second example: the same entries with `isLogin()`, `isGysLogin()` and `isYsjLogin()` all false. Today the tap goes nowhere. Afterwards the user sees "登录已失效，请重新登录", no request is made, and the screen stays as it was.

One thing still needs checking. `SubscriberSms` may already show a message on its own for some non-1 codes. Its name hints that it deals with messages, and it is given `mContext`. If it does, the user could see two toasts for one failure. From this file it looks like `next` receives every parsed `ReturnMsg` and decides for itself what to do with it, because the success toast is shown here and not in the subscriber. So a failure toast here is probably the only one. Network errors probably never reach `next` at all, so this change does not affect them.

The comments need updating too. The file header currently says the handler "shows a message and closes the screen only when the returned code is 1". That is misleading once a failure message exists, so I rewrite it to cover all three outcomes: success closes the screen, any other code shows a failure message and keeps the screen open, and no signed-in account leads to a sign-in prompt with no request. The comment above the login chain, which ends "nothing is sent and no message is shown", becomes false and has to say a message is now shown. The javadoc on `setChangeResult` needs the same correction: the screen still stays open with the entries kept, but the user is told the change failed.

For tests, `AccountTest` already reaches this screen from the settings screen, so it is the natural home. A test should pin down three things. With a member session and code 1, the success message appears and the activity finishes. With code 0 (or any code other than 1), the failure message appears, the activity is not finishing, and both fields still hold what was typed. With all three session flags false, the sign-in message appears and none of the three `mHttpUtil` calls is made. The existing validation cases for an empty first field, an empty second field and mismatched entries should keep their current messages, since none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of whichever kind of account is signed in. The two entries must be
  * non-empty and identical. The session flags then choose which request is sent, and all three
- * requests feed the same result handler, which shows a message and closes the screen only when the
- * returned code is 1.
+ * requests feed the same result handler. A returned code of 1 shows a success message and closes
+ * the screen; any other code shows a failure message and keeps the screen open. When no kind of
+ * account is signed in, no request is sent and the user is asked to sign in again.
  */
 package com.wy.tbcbuy.ui.mine;
 
@@ -69,14 +70,17 @@
                     return;
                 }
                 // The member check runs first, then the supplier check, then the driver check; the
-                // first one that holds picks the request. If none holds, nothing is sent and no
-                // message is shown.
+                // first one that holds picks the request. If none holds, there is no account whose
+                // password could be changed, so nothing is sent and the user is asked to sign in
+                // again instead of the button silently doing nothing.
                 if (mSession.isLogin()) {
                     changeMember(newPwd);
                 } else if (mSession.isGysLogin()) {
                     changeSupplier(newPwd);
                 } else if (mSession.isYsjLogin()) {
                     changeDriver(newPwd);
+                } else {
+                    ToastUtil.show(mContext, "登录已失效，请重新登录");
                 }
                 break;
             case R.id.bar_back:
@@ -117,13 +121,16 @@
     }
 
     /**
-     * Any code other than 1 leaves the screen open with the entries as they were, so the user can
-     * try again.
+     * A code of 1 confirms the change: the user is told and the screen closes. Any other code
+     * means the change was refused, so the user is told it failed and the screen stays open with
+     * the entries as they were, so they can try again.
      */
     private void setChangeResult(ReturnMsg rm) {
         if (rm.getCode() == 1) {
             ToastUtil.show(mContext, "修改成功");
             finish();
+        } else {
+            ToastUtil.show(mContext, "修改失败，请重试");
         }
     }
 
